The past-lives test pages through two pages of lives but only ever clicks the first row. The single live that the second page brings is counted and then never opened. A row from a later page that starts the wrong activity, or passes the wrong live, would go unnoticed. That includes an adapter that keeps handing out the first live or one whose position offset for the refresh header is wrong. I want a second case that opens the live from the second page. It should check that it starts SeeAllLiveActivity with a live other than the one the first row passes.

Today one test method does everything. It logs in, opens MineActivity and taps the live entry, then builds MineLiveActivity from the recorded intent and checks its title. It waits for 16 items, which is 14 lives plus the header and footer. It calls onLoadMore and waits for 17 items. Then it measures and lays out the grid at 480 by 4000 and clicks adapter position 1. Last, it checks that SeeAllLiveActivity was started and that its static currentLive has the title "深夜食堂". The paging is checked only through getItemCount. The click path is checked only for the first row of the first page.

That leaves a gap at the part of the screen most likely to go wrong. Rows that arrive through onLoadMore are appended after the first page. The click handler has to map an adapter position back to a live while skipping the refresh header at position 0. If that mapping is off by one, or if the second page's live never reaches the data the click handler reads, the count still goes from 16 to 17. The count alone cannot catch it. Only clicking the appended row shows whether the right live is handed over.

I want a second test, not a longer one. Both cases need the same setup: logging in, opening the list from MineActivity, waiting for both pages, and laying out the grid. So I move that sequence into a private helper that returns the MineLiveActivity once the grid holds 17 items and has been laid out. The existing test keeps every assertion it has: the "直播" title check and both count waits live in the helper, and the SeeAllLiveActivity class check and the "深夜食堂" title check stay in the test. A second small helper clears the started activities, clicks the view holder at a given adapter position and returns the next started intent. Both tests then read as a position and what should happen.

I considered adding the second click to the end of the existing method. That would blur what failed when it fails. A broken second-page mapping would show up as a failure of "pagesThroughPastLivesAndOpensOne", right after the first-page check passed. Separate methods also mean the @After logout runs between them, and each case logs in fresh.

For the second-page row, the positions follow from the counts. With 17 items, position 0 is the header, positions 1 through 15 are the fifteen lives and position 16 is the footer. The live the second page added is therefore at position 15. I do not know that live's title from anything in this file, so I do not assert one. Instead the new case first clicks position 1 and keeps whatever currentLive then holds. It then clicks position 15 and asserts that an intent was started for SeeAllLiveActivity and that currentLive is non-null. It also asserts that currentLive is not the same object as the first one. Under correct code, clicking 1 stores the "深夜食堂" live and clicking 15 stores the fifteenth live, a different object, so assertNotSame holds. If the handler ignored the position, or the second page's data never reached it, the second click would leave the first live in place and the case would fail. If the position were offset badly enough that 15 maps past the data, the click would probably throw or start nothing, and the assertNotNull on the intent catches the latter.

The type of currentLive is defined elsewhere. I hold the remembered value as an Object so I need no new import for it. The comparison is by identity, which is what "the field now holds a different live" means. The static field outlives a single test, but that does not matter here because the new case records its own baseline within the same run before comparing.

One edge case is whether position 15 has a view holder at all. findViewHolderForAdapterPosition returns null for rows that were not laid out, and the click would then throw a NullPointerException. The 4000 pixel height was chosen so that the rows fit, and seventeen rows of a list screen probably fit in that height. I adjust the comment there so it says the size has to leave room for the last live as well, not just position 1. If that ever stops holding, the failure is loud, not silent.

The other changes follow from the split. The file's header comment describes a single click on the first row. It gains a sentence about the second case. The new assertions need assertNotNull and assertNotSame, so those static imports join assertEquals. The first helper declares throws Exception because Accounts.await is already called from a method that declares it. Nothing outside the test class depends on its names, and the existing test method keeps its name.

What the new case pins down is concrete. After both pages load, clicking adapter position 15 must start SeeAllLiveActivity. The live it leaves in currentLive must be a different live from the one position 1 leaves there. Together with the existing case, this covers the first row of the first page and the only row of the second page.

@@ -2,11 +2,15 @@
  * Checks the past-lives list reached from MineActivity. The first page must bring fourteen lives,
  * and one onLoadMore call adds a fifteenth. The list is then measured and laid out by hand so its
  * rows have view holders. Clicking the first row must start SeeAllLiveActivity, with the clicked
- * live left in that class's static currentLive field.
+ * live left in that class's static currentLive field. A second case clicks the fifteenth live, the
+ * one the second page brought, and checks that the field then holds a different live than the
+ * first row put there.
  */
 package com.galsadex.android.chianFM.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +46,33 @@
 
     @Test
     public void pagesThroughPastLivesAndOpensOne() throws Exception {
+        MineLiveActivity lives = openPastLives();
+        RecyclerView grid = (RecyclerView) lives.findViewById(R.id.mine_live_lv);
+        // Position 1 is the first live, since position 0 is the refresh header.
+        Intent live = clickLive(lives, grid, 1);
+        assertEquals(SeeAllLiveActivity.class.getName(), live.getComponent().getClassName());
+        // The clicked live is passed through the static field, so its title is read there and not
+        // from the intent.
+        assertEquals("深夜食堂", SeeAllLiveActivity.currentLive.getTitle());
+    }
+
+    @Test
+    public void opensTheLiveFromTheSecondPage() throws Exception {
+        MineLiveActivity lives = openPastLives();
+        RecyclerView grid = (RecyclerView) lives.findViewById(R.id.mine_live_lv);
+        clickLive(lives, grid, 1);
+        Object first = SeeAllLiveActivity.currentLive;
+        // Position 15 is the fifteenth live, the one the second page brought; the footer follows.
+        Intent live = clickLive(lives, grid, 15);
+        assertNotNull(live);
+        assertEquals(SeeAllLiveActivity.class.getName(), live.getComponent().getClassName());
+        // The static field must now hold the row that was clicked, not the first live.
+        assertNotNull(SeeAllLiveActivity.currentLive);
+        assertNotSame(first, SeeAllLiveActivity.currentLive);
+    }
+
+    /** Logs in, opens the past lives from MineActivity and waits for both pages, laid out. */
+    private MineLiveActivity openPastLives() throws Exception {
         // The lives counted below come from this account's data on the stub server.
         Accounts.login("13800000001");
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
@@ -69,18 +100,18 @@
             }
         });
 
-        // An exact 480 by 4000 size leaves room for the rows, so adapter position 1 has a view
-        // holder to click.
+        // An exact 480 by 4000 size leaves room for all the rows, so every live, from adapter
+        // position 1 to the last one at 15, has a view holder to click.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 4000);
+        return lives;
+    }
+
+    /** Clicks the row at an adapter position and returns the intent it started, if any. */
+    private static Intent clickLive(MineLiveActivity lives, RecyclerView grid, int position) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // Position 1 is the first live, since position 0 is the refresh header.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent live = shadowOf(lives).getNextStartedActivity();
-        assertEquals(SeeAllLiveActivity.class.getName(), live.getComponent().getClassName());
-        // The clicked live is passed through the static field, so its title is read there and not
-        // from the intent.
-        assertEquals("深夜食堂", SeeAllLiveActivity.currentLive.getTitle());
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(lives).getNextStartedActivity();
     }
 }
